Load events reach the attached listener the moment the loader reports them, and the owner of a tool item has no way to hold them off while its sprite is hidden or animating. Every update then triggers listener work at a bad moment.

An owner should be able to pause delivery and continue later. Nothing may be lost: on continuing, the listener attached at that time gets at most one combined update and one finish, in the order they last arrived. Shutting the loader down through the item discards anything waiting. Owners that never pause must notice no difference.

The item is a relay between a loader and one listener. It is registered as the load listener for its slot, and when the loader reports something, onDataUpdated calls onDataChanged on dataListener straight away, while onFinish calls onReset straight away. Nothing sits between the two sides, so the loader alone decides when the listener does its work.

That is awkward for the kind of owner this class has. BookSprite attaches itself through addDataListener, so the listener is a sprite, and a sprite probably reacts to a data change by rebuilding or redrawing something. During a page animation, or while it is hidden, that work is wasted or visibly disruptive. Today the only way to avoid it is for each listener to keep its own flag and remember what it has ignored.

Detaching the listener for a while is no substitute. With dataListener set to null, onDataUpdated skips the call and the update is simply gone, and onFinish has no such check, so a finish arriving in that window throws. The pause therefore has to be a state of its own in the relay, separate from whether a listener is attached.

I add two public methods, suspendEvents and resumeEvents. While suspended, onDataUpdated and onFinish record what came in and return before touching dataListener. On resuming, the item hands the recorded events on. I put this in the item and not in the loader because the pause concerns one receiver; stopping the loader itself would probably affect other slots that have nothing to do with the hidden sprite.

The next question is how much to record. A queue of every call would be the most literal answer, but it would make the listener do the same work several times in a row at the moment the sprite comes back, which is the very burst I want to avoid. A listener that is told the data changed presumably looks at the current data, so one notification is enough. I keep at most one update and one finish.

Merging updates needs a rule for the two arguments. For the loader I keep the latest one received. For the boolean I combine with a logical or, so the merged update reports true if any of the held ones did. Keeping only the last value would let a trailing false hide an earlier true, and a true probably means that something really changed. What each listener does with that flag still has to be checked, but erring towards true is the safer side.

Order matters as well. The usual sequence is updates followed by a finish, yet an update can also follow a finish, for instance when an operation is queued after loading has ended. If I always sent the update first, the listener would see onReset as the last word although newer data came after it. A small flag, finishHeldLast, remembers which of the two arrived most recently, and resumeEvents uses it to choose the sequence.

Take three updates carrying false, true and false, and then a finish, all while the sprite is hidden. Under the present lines the listener gets onDataChanged three times with those values and then onReset, each at once. With the new lines and events suspended it gets nothing at first; resumeEvents then produces a single onDataChanged with true, followed by a single onReset.

Now take a finish followed by one update carrying false. At present that is onReset and then onDataChanged with false. Suspended, the finish sets finishHeldLast to true and the update sets it back to false, so on resuming the listener sees onReset first and onDataChanged with false second. The relative order is the same as without the pause, only later.

For the hand-over I let resumeEvents go through onDataUpdated and onFinish instead of calling dataListener directly. That keeps one path to the listener, and it gives a sensible result when the listener suspends again from inside the first callback: the second event meets the suspended state and is held once more. Suspending is deliberately not counted, so two calls to suspendEvents are ended by one resumeEvents, and a resume without a pause returns at once. Without a listener, resuming behaves as delivery does now: an update is dropped and a finish throws, so the comment in onFinish has to say that the listener must be in place before events are resumed too.

The loader works asynchronously, so its callbacks may come on a different thread from the one that pauses the item; which thread that is still has to be checked. I guard the held fields with a private lock, and I copy them out and release the lock before calling the listener. Calling foreign code with the lock held would invite a deadlock if the listener waits on the loader. The price is a narrow window in which a fresh event from another thread can overtake the held ones during a resume, which I accept because a listener that reads current data still ends up with the right picture.

The reload method needs attention too, since despite its name it shuts the loader down and restarts nothing. Anything held at that point describes a loader that is going away, and delivering it later would make the sprite react to data it should no longer read. I drop the held events just before shutdown is called. The suspended state itself stays as it is, because the owner set it and should be the one to end it. When nothing is suspended there is nothing held, so reload does what it does today.

Replacing the listener during a pause follows naturally from reading dataListener only at delivery time: whoever is attached when events resume receives them, and the previous listener gets none. I state that in the addDataListener comment, because it is a consequence a caller should know. The class description at the top also needs a correction, as it says that load events simply pass on to the listener.

A test should use a recording listener and drive the two callbacks directly. It should pin down that without a pause each call arrives at once with its own arguments, that false, true, false and a finish become one true update and one reset, and that a finish followed by an update keeps that order. Further cases worth having are a listener swapped during the pause, a listener that suspends again from inside onDataChanged and gets its reset only after the next resume, a second resume that delivers nothing, and a reload during the pause after which resuming stays silent.

@@ -2,7 +2,8 @@
  * Adapts a DataLoader to the SelectionController interface for one loader slot. It registers
  * itself as that slot's load listener and keeps a selected index. It forwards operations to the
  * loader asynchronously, each tagged with the selected index. Load events pass on to the single
- * DataSetListener set through addDataListener.
+ * DataSetListener set through addDataListener; between suspendEvents and resumeEvents they are
+ * held back and merged instead.
  */
 package jp.co.welrirel.exapps.deskapp.app.board.render;
 
@@ -33,6 +34,23 @@
   private int selectedIndex;
   public int itemIndex = -1;
   private boolean selectable = false;
+  /**
+   * Guards the event fields below. It is never held while dataListener is being called.
+   */
+  private final Object eventLock = new Object();
+  private boolean eventsSuspended = false;
+  /**
+   * At most one update and one finish are held while events are suspended. heldLoader and
+   * heldUpdated only count when updateHeld is set.
+   */
+  private boolean updateHeld = false;
+  private DataLoader heldLoader;
+  private boolean heldUpdated = false;
+  private boolean finishHeld = false;
+  /**
+   * Tells which of the two held events arrived last, so that they are handed on in that order.
+   */
+  private boolean finishHeldLast = false;
 
   public ToolItem(DataLoader dataLoader, int slot0) {
     super(dataLoader);
@@ -43,7 +61,15 @@
 
   @Override
   public void onFinish() {
-    // There is no null check here, so addDataListener must be called before the loader finishes.
+    synchronized (eventLock) {
+      if (eventsSuspended) {
+        finishHeld = true;
+        finishHeldLast = true;
+        return;
+      }
+    }
+    // There is no null check here, so addDataListener must be called before the loader finishes,
+    // or before resumeEvents when the finish was held.
     dataListener.onReset();
   }
 
@@ -71,6 +97,10 @@
 
   @Override
   public void reload() {
+    // Events still held belong to the loader that is going away, so they are not delivered later.
+    synchronized (eventLock) {
+      dropHeldEvents();
+    }
     // Shuts the loader down; nothing is restarted here.
     if (bookList != null) {
       bookList.shutdown();
@@ -177,6 +207,16 @@
 
   @Override
   public void onDataUpdated(DataLoader dataLoader, boolean updated) {
+    synchronized (eventLock) {
+      if (eventsSuspended) {
+        // Several updates become one: the latest loader, and true if any of them reported true.
+        updateHeld = true;
+        heldLoader = dataLoader;
+        heldUpdated |= updated;
+        finishHeldLast = false;
+        return;
+      }
+    }
     if (dataListener != null) {
       dataListener.onDataChanged(dataLoader, updated);
     }
@@ -189,7 +229,61 @@
 
   @Override
   public void addDataListener(DataSetListener listener) {
-    // Keeps a single listener; a later call replaces the earlier one.
+    // Keeps a single listener; a later call replaces the earlier one. Held events go to whichever
+    // listener is set when they are resumed.
     this.dataListener = listener;
   }
+
+  /**
+   * Holds load events back from the listener until resumeEvents is called. Calls are not counted:
+   * one resumeEvents ends any number of them.
+   */
+  public void suspendEvents() {
+    synchronized (eventLock) {
+      eventsSuspended = true;
+    }
+  }
+
+  /**
+   * Ends suspendEvents and hands on what was held: at most one update and one finish, in the order
+   * in which they last arrived. Does nothing when events are not suspended.
+   */
+  public void resumeEvents() {
+    boolean sendUpdate;
+    DataLoader loader;
+    boolean updated;
+    boolean sendFinish;
+    boolean finishLast;
+    synchronized (eventLock) {
+      if (!eventsSuspended) {
+        return;
+      }
+      eventsSuspended = false;
+      sendUpdate = updateHeld;
+      loader = heldLoader;
+      updated = heldUpdated;
+      sendFinish = finishHeld;
+      finishLast = finishHeldLast;
+      dropHeldEvents();
+    }
+    // Going through the callbacks holds the second event again if the first one suspends events.
+    if (sendFinish && !finishLast) {
+      onFinish();
+    }
+    if (sendUpdate) {
+      onDataUpdated(loader, updated);
+    }
+    if (sendFinish && finishLast) {
+      onFinish();
+    }
+  }
+
+  private void dropHeldEvents() {
+    // The caller holds eventLock.
+    updateHeld = false;
+    heldLoader = null;
+    heldUpdated = false;
+    finishHeld = false;
+    finishHeldLast = false;
+  }
 }
